When the picture fails to load, or its load is cancelled, the full-screen image viewer stays stuck on the spinning progress bar. On failure a toast appears, but the spinner never goes away. The fallback image configured for failures is never shown, because the image view stays hidden. Tapping the screen does nothing either, so the back key is the only way out. After a load fails or is cancelled, the viewer should leave its loading state and show the fallback image, and a tap should close it just as it does after a successful load.

The listener passed to `displayImage` is what switches the screen between its two states. `onLoadingStarted` makes `progressBarl` visible and hides `imageView`. Only `onLoadingComplete` reverses that. `onLoadingFailed` just shows the toast and changes no visibility, so the progress bar keeps spinning over a hidden image. `onLoadingCancelled` is worse: it actively puts the screen back into the loading state, with the progress bar VISIBLE and the image GONE, even though no further callback will come for that load.

This matters more than a stale spinner. The options already ask for `showImageOnFail(R.drawable.img_loading)`, so on failure the loader places a fallback drawable into `imageView`, but nobody can see it while the view is GONE. A GONE view also receives no touches. The single-tap listener set in `initView`, which calls `finishtheactivity()`, therefore can never fire after a failure. The user is left with a spinner, a short toast, and only the back key as a way out.

The cause is that each callback handles visibility on its own, and two of the four handle it wrongly. I want one small private helper that takes a boolean "loading" flag. It sets the progress bar to VISIBLE or GONE and the image view to the opposite. Every callback then goes through that one place. `onLoadingStarted` passes true. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all pass false, because each one ends the load for good. The comment in `onLoadingStarted` says the image stays hidden until `onLoadingComplete` makes it visible. That stops being true, so I reword it to say the image stays hidden until the load completes, fails or is cancelled.

I could simply copy the two visibility lines into `onLoadingFailed` and flip the ones in `onLoadingCancelled`. But the wrong pair in the cancel callback is exactly the kind of slip that duplicated pairs invite. With one helper, the two views cannot disagree, and each callback only has to say which state it ends in. Another option is to keep the image hidden on failure and show an error view instead, but the layout offers no such view. The fallback drawable is clearly meant for this.

I keep the toast in `onLoadingFailed`, with the same text, so failure is still announced. The helper runs before it, so the fallback image is already visible when the message appears. A load with a missing URL is unaffected. The loader then reports start followed by complete, and the empty-URI image ends up shown as before. I am fairly sure this holds for the version of the library in use, though the exact callback sequence is worth checking.

For cancellation, the most likely case is the display task being dropped while the activity is going away. Setting the visibility of views in a finishing activity is harmless. If a cancel happens while the screen is still open, the user now sees the loading placeholder and can tap to close, instead of watching a spinner that never stops. The back-key path through `onKeyDown` and the fade in `finishtheactivity()` are untouched. The single-tap listener is untouched too; it simply becomes reachable after a failure.

As an example, take a URL that returns an error. Today the screen ends with `progressBarl` VISIBLE, `imageView` GONE and the toast shown, and a tap does nothing. With the change it ends with `progressBarl` GONE, `imageView` VISIBLE showing `img_loading`, and the same toast, and a tap finishes the activity with the fade. For a cancelled load, today's end state is VISIBLE/GONE and the new one is GONE/VISIBLE. A successful load ends GONE/VISIBLE both before and after.

A test should drive the listener through start then failed, and through start then cancelled. It should assert that the progress bar is GONE and the image view VISIBLE at the end of each. It should also check that start followed by complete still gives the same end state, and that a single tap after a failure finishes the activity. No caller is affected. Both callers build an intent for this activity, and the "URL" extra they pass is read exactly as before.

@@ -64,30 +64,31 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						progressBarl.setVisibility(View.VISIBLE);
-						// The image stays hidden behind the progress bar until onLoadingComplete
-						// makes it visible.
-						imageView.setVisibility(View.GONE);
+						// The image stays hidden behind the progress bar until the load either
+						// completes, fails or is cancelled.
+						showLoadingState(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Show the fallback image from showImageOnFail instead of leaving the
+						// progress bar spinning, so a tap on it can still close the viewer.
+						showLoadingState(false);
 						ToastUtil.show(getApplicationContext(), "对不起图片加载失败");
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						progressBarl.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-
+						showLoadingState(false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						progressBarl.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
+						// Nothing more will arrive for this load, so do not keep the viewer
+						// in its loading state.
+						showLoadingState(false);
 					}
 				});
 	}
@@ -110,6 +111,16 @@
 
 	}
 
+	/**
+	 * Switches between the loading state (progress bar shown, image hidden) and the result state
+	 * (progress bar hidden, image shown). The result state is also used after a failed or
+	 * cancelled load, so the placeholder stays visible and a single tap still closes the viewer.
+	 */
+	private void showLoadingState(boolean loading) {
+		progressBarl.setVisibility(loading ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void finishtheactivity() {
 		finish();
 		// Has to follow finish() directly for the fade to replace the default exit animation.
